The image cache's disk directory has no size limit. Every new key adds a compressed file under the cache directory, and nothing ever removes one except an explicit full clear. On a long-running install the thumbnail and big-image directories keep growing. The disk layer should stay within a configurable size, 20 MB by default. When it goes over that size, the images used least recently should go first. Images that are read from disk or stored again count as used, so the files still in use are the ones that remain.

Today the memory layer is bounded and the disk layer is not. The memory layer is an LruCache sized in kilobytes, either DEFAULT_MEM_CACHE_SIZE (1024 * 5 KB) or a share of the heap. The disk side is a plain directory. addBitmapToCache writes a file named by the MD5 of the key whenever no such file exists yet. getBitmapFromDiskCache decodes that file when it is present. The only code that deletes files is clearCache, which wipes the whole directory. The program calls clearCache from its logout path, and ImageFetcher exposes it. So between logouts the directory only grows, one file per distinct URL ever shown.

The cause is simple. Nothing tracks how much the directory holds, and no policy chooses what to drop. The fix is to give the disk layer the same kind of budget the memory layer has. I want to express it in kilobytes too, so the two settings read alike in ImageCacheParams. I'll add a DEFAULT_DISK_CACHE_SIZE of 1024 * 20 KB and a public diskCacheSize field on the params with that default. Callers build params with the two-argument constructor and set fields directly, so a public field matches memCacheSize, and no existing caller has to change. I'll let a value of zero or less mean "no limit". That gives anyone who really wants the old unbounded behaviour a way back without a separate flag.

For the eviction order I want least-recently-used, because that matches the memory layer and how images are used: a thumbnail list scrolls through recent items again and again. The directory has no index file, and I don't want to introduce one. An index would be a new stored format that has to survive crashes and stay consistent with the files. The file system already keeps a timestamp per file, so I'll use lastModified as the recency marker. A write sets it naturally. On a disk hit, getBitmapFromDiskCache calls setLastModified with the current time before decoding.

The same applies when addBitmapToCache is called for a key whose file already exists. Today that branch does nothing on disk, and the existing comment explains that the first stored bitmap is kept. That stays true. The only new effect is that the file's timestamp is refreshed, since storing the key again is clearly a use. I'll reword the comment so it still describes the branch accurately.

Trimming happens right after a new file is written, inside the branch that creates it. Reads never grow the directory, so only that point can push it over the limit. The trim lists the directory once, sums the file lengths, and returns early if the total is within mDiskCacheSize * 1024L. The long multiplication matters: a limit set in KB near the int range would overflow as an int product. Only when the total is over the limit does it sort the files by timestamp, oldest first. It then deletes files until the total is back under the limit. It subtracts a file's length only when delete actually succeeds, so a file it cannot remove does not make the count look smaller than it is.

Two instances can write the same directory at once. Each ImageFetcher builds its own ImageCache, and several share "thumbs". While one thread sorts, another thread may touch a file's timestamp. If the comparator called lastModified live, the comparisons could disagree during one sort, and Arrays.sort is allowed to throw when a comparator breaks its contract. So I'll take a snapshot of every file's timestamp into a map while summing the lengths, and the comparator reads only that snapshot. Races are otherwise harmless here. Deleting a file that another instance just deleted returns false and is simply not counted. A decode that loses its file to a concurrent trim returns null from BitmapFactory, which callers already handle as a miss.

One edge case needs care: a single new image larger than the whole budget. The new file is the newest, so it sorts last. But if everything older is deleted and the total is still over the limit, a plain loop would delete the image that was just stored. That would make the freshly written image vanish immediately. So the trim takes the file it was called for and skips it. In that case the directory briefly holds just that one oversized file until the next write pushes it out.

A worked example with the default limit: the limit is 20480 KB, which is 20971520 bytes. Suppose the directory holds files totalling 20800000 bytes and a new 200000-byte JPEG is written. The total is now 21000000. Under the present code nothing happens, and the directory keeps growing by every further image. Under the new code the trim sees 21000000 > 20971520 and sorts by timestamp. Say the oldest file is 50000 bytes: deleting it leaves 20950000, which is within the limit, so the trim stops after one deletion. A second example: a directory at 10000000 bytes gets a 300000-byte file. The total of 10300000 is under the limit, so the trim returns after one directory listing and never sorts.

The limit is per instance, not per name. The memory cache is shared through sMemCaches, so only the first instance's memCacheSize counts for a name. mDiskCacheSize is instead copied from each instance's own params. If two callers use different limits for the same uniqueName, each trims to its own limit when it writes. In the program they probably all use the default, since nobody sets the field yet. I'll mention in the header comment that the directory is kept under a size limit, so the class description stays accurate.

I'm deliberately not touching a few things. clearCache still deletes every file and evicts the shared memory cache. close still only evicts memory and leaves the files, so its comment stays true. File names stay the MD5 of the key, and the compression choice stays PNG for bitmaps with alpha and JPEG at 90 otherwise. Existing cache directories from earlier runs remain readable. The first write after an upgrade simply trims them down if they are over 20 MB, oldest timestamps first, which for old files is their write time.

The trim runs on whatever thread calls addBitmapToCache. That is presumably a fetcher worker thread, because it already does a compress and a file write there. A directory listing plus, rarely, a sort adds little by comparison. The per-file lastModified and length calls during the listing cost about the same as the listing itself. For a 20 MB directory of thumbnails that is a few hundred entries, which is acceptable. I considered keeping a running total in memory to avoid listing. But files are shared between instances and survive restarts, so a cached total would drift, and listing keeps the count honest.

The new code needs Arrays and Comparator from java.util. The comparator is an anonymous class with explicit generics, in the same Java style as the existing LruCache subclass and HashMap construction. No lambdas are used.

Tests should pin down the following. A directory under the limit is left alone. Going over the limit removes the oldest-timestamp files first and stops as soon as the total fits. A file read through getBitmapFromDiskCache, or stored again through addBitmapToCache, survives a trim that removes an older, unread file. A single image larger than the limit is kept right after it is written. A diskCacheSize of 0 never deletes anything. The callers' existing flows — mem lookup, disk lookup, add, clearCache, close — must still behave as before on a directory under the limit.

@@ -3,7 +3,9 @@
  * copies in a disk directory. Each file in that directory is named by the MD5 of its key. All
  * instances built with the same uniqueName share one memory cache through a static map. Callers
  * normally try getBitmapFromMemCache first, then getBitmapFromDiskCache, and store new images with
- * addBitmapToCache, which fills both layers.
+ * addBitmapToCache, which fills both layers. The disk directory is kept under a size limit in
+ * kilobytes; when a new file pushes it over, the files used least recently (by last-modified time,
+ * refreshed on every disk hit) are deleted first.
  */
 package com.brabetix.bitmapfetch;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // KB
 	/**
+	 * 1024 * 20 KB is 20 MB for the files in the disk cache directory; a value of 0 or less turns
+	 * the limit off.
+	 */
+	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 20; // KB
+	/**
 	 * Guarded by its own monitor in the constructor, so two threads creating a cache for the same
 	 * uniqueName still end up with one LruCache.
 	 */
@@ -35,11 +44,16 @@
 
 	private LruCache<String, Bitmap> mMemCache;
 	private File mDiskCacheDir;
+	private int mDiskCacheSize;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
 		public File diskCacheDir;
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		/**
+		 * 磁盘缓存上限（KB），小于等于 0 表示不限制
+		 */
+		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -82,6 +96,7 @@
 			}
 		}
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 	}
 
 	public void addBitmapToCache(String data, Bitmap bitmap) {
@@ -91,7 +106,7 @@
 		mMemCache.put(data, bitmap);
 		File file = diskFile(data);
 		// An existing file is never rewritten, so the disk copy keeps the first bitmap stored
-		// under that key.
+		// under that key; storing the key again only marks that copy as recently used.
 		if (!file.exists()) {
 			mDiskCacheDir.mkdirs();
 			try {
@@ -103,6 +118,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			trimDiskCache(file);
+		} else {
+			file.setLastModified(System.currentTimeMillis());
 		}
 	}
 
@@ -115,9 +133,14 @@
 			return null;
 		}
 		File file = diskFile(data);
+		if (!file.exists()) {
+			return null;
+		}
+		// Marks the file as recently used so that trimming the disk cache removes it last.
+		file.setLastModified(System.currentTimeMillis());
 		// Decodes at full size on every call and does not put the result back into the memory
 		// cache.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public void clearCache() {
@@ -141,6 +164,51 @@
 		mMemCache.evictAll();
 	}
 
+	/**
+	 * 磁盘缓存超过上限时，按最后修改时间从旧到新删除文件，直到回到上限以内。刚写入的文件不删除。
+	 */
+	private void trimDiskCache(File keep) {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = mDiskCacheSize * 1024L;
+		long total = 0;
+		// Timestamps are read once up front, so another thread touching a file during the sort
+		// cannot make the comparator contradict itself.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			modified.put(f, f.lastModified());
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private File diskFile(String data) {
 		return new File(mDiskCacheDir, Md5.encode(data));
 	}
